The page tests only partly cover what they set out to check. The navigation extra is tested only when it is empty: nobody checks that an intent with no extra loads index.html, or that a non-empty value opens the page it names. Restored history is counted after recreation but never walked with Back. Back on a page with no history, Up on a page that has history, and progress returning on a second load are all untested. The pause test never shows that onPause was still uncalled before the pause. These cases need to be pinned down too.

Each test here opens a fully set up Custompage424969 through Robolectric and then prods one behaviour the page classes share. The coverage is thinner than the tests' own comments suggest. The only navigation test builds an intent whose NAVIGATION_PAGE extra is the empty string and expects HOME. Its comment says this must behave "just as an intent with no extra does", yet no test opens a page from a bare intent and checks the URL. No test passes a real page name either, and that is the case the extra exists for.

For the named case I want an intent carrying "x.html" to end on OTHER, which is file:///android_asset/Custompage424969/x.html. Under the present tests, the only input exercised is "" giving HOME. A page that ignored the extra completely would pass everything, because it would always load index.html. The fallback to index.html suggests the extra probably names a file in the same asset folder and replaces index.html there. I pin that down with OTHER, the constant the tests already use for that path.

The extra's full name appears once as a string literal inside the empty-value test. With two tests using it, I lift it into a NAVIGATION_PAGE constant next to HOME and OTHER. That way the two cannot drift apart.

Next is history. recreatedPageRestoresHistory calls browse, recreates, and asserts that copyBackForwardList has size 2 and that getLastLoadedUrl is OTHER. That shows the bundle carries the entries, but not that the recreated page actually uses them. A restored list the page never consults for Back would still pass. I add a sibling test that recreates the same way and then presses Back on the new instance. It expects one goBack invocation on the new WebView's shadow, and the page must not be finishing. The new activity has a new WebView and so a new shadow, so that counter starts at zero and a value of exactly 1 means the restored history was walked.

Back also has a missing edge. backWalksHistoryThenClosesPage reaches the "nothing to go back to" state only after one successful goBack. The plainest form of that case is a page that has just opened. The recreate assertion of size 2 after two pushEntryToHistory calls implies that the shadow's loadUrl probably adds no entry of its own. If so, a freshly opened page has an empty back/forward list. For that input I expect the first Back to finish the page with getGoBackInvocations still 0. Today that case is checked only after one goBack has already happened, never on a page that starts without history. The new test checks it from the first press.

Up and Back must be told apart. The Up test opens a page without history, so a page that treated Up like Back would pass it too: with no history, Back also finishes. I add a test that builds the menu, browses so that two entries exist, and then selects android.R.id.home. The selection must be consumed and the page must finish, and the WebView must see no goBack. Under the present lines this difference is never checked. Under the new test, a page with HOME and OTHER in history that steps back on Up fails on the goBack count.

For the progress indicator, the existing test runs one load: onPageStarted gives a ProgressBar action view, and onPageFinished leaves none. It never checks that a later load brings the progress back. A flag that is set once and cleared for good would pass. The new test calls onPageStarted, onPageFinished and then onPageStarted again for OTHER, and expects a ProgressBar on the rebuilt refresh item.

Building the menu and reading the refresh item's action view is now spelled out twice. So I add a small helper that calls invalidateOptionsMenu, fetches the menu through Launch.actionBarMenu, and returns the refresh item's action view. The helper returns a View, so android.view.View has to be imported. The existing two-step test switches to the helper with the same assertions: instanceof ProgressBar after the start and null after the finish. Nothing in it is loosened. Its comment about invalidateOptionsMenu rebuilding the menu stays true, because the helper makes exactly that call.

I leave refreshItemReloadsWithProgressCleared alone on purpose. Its comment stresses that it checks the same menu object it held before pressing refresh, so that refresh itself has to clear the view. A helper that rebuilds the menu would defeat that point.

The lifecycle test asserts that setup already resumed the WebView and that pause then reaches onPause. It never shows that the pause flag was still false before controller.pause(). A page that paused its WebView while being created would pass. I add assertFalse on wasOnPauseCalled right after the resume check, with a comment saying why. That tightens the test without touching the existing assertions.

Some cases I leave out because the evidence does not support them. Nothing indicates what the page does on destroy, on a failed load, or when refresh is pressed during a load. Writing expectations for those would mean inventing behaviour rather than pinning it. The dialog test already asserts the title and that the dialog shows, and I see no grounded gap there.

None of this changes production code. Every new test goes through calls the file already makes: open, browse, pressBack, the shadow's counters, onMenuItemSelected with RoboMenuItem, and the client callbacks. The one new library type is View for the helper's return value. No existing assertion is dropped or weakened, and the only existing lines that move are the menu test's lookups, which now route through the helper, and the empty-value test's extra name, which now uses the constant.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -36,6 +37,8 @@
 
   private static final String OTHER = "file:///android_asset/Custompage424969/x.html";
 
+  private static final String NAVIGATION_PAGE = "com.mivorio.dev548599.app627644.NAVIGATION_PAGE";
+
   private static ActivityController<Custompage424969> open( Intent intent )
   {
     return Robolectric.buildActivity( Custompage424969.class, intent ).setup();
@@ -55,14 +58,40 @@
     web( page ).pushEntryToHistory( OTHER );
   }
 
+  // Rebuilds the options menu and gives the refresh item's action view, or null when it has none.
+  private static View refreshActionView( Custompage424969 page )
+  {
+    page.invalidateOptionsMenu();
+    return Launch.actionBarMenu( page.getWindow().getDecorView() ).findItem( R.id.refresh ).getActionView();
+  }
+
+  @Test
+  public void missingNavigationPageLoadsHome()
+  {
+    // An intent with no NAVIGATION_PAGE extra at all starts on index.html.
+    Custompage424969 page = open( new Intent() ).get();
+
+    assertEquals( HOME, web( page ).getLastLoadedUrl() );
+  }
+
   @Test
   public void emptyNavigationPageLoadsHome()
   {
     // An empty NAVIGATION_PAGE value must fall back to index.html, just as an intent with no extra
     // does.
-    Custompage424969 page = open( new Intent().putExtra( "com.mivorio.dev548599.app627644.NAVIGATION_PAGE", "" ) ).get();
+    Custompage424969 page = open( new Intent().putExtra( NAVIGATION_PAGE, "" ) ).get();
 
     assertEquals( HOME, web( page ).getLastLoadedUrl() );
+  }
+
+  @Test
+  public void namedNavigationPageLoadsThatPage()
+  {
+    // A non-empty value names a page in the same asset folder, which is loaded instead of
+    // index.html.
+    Custompage424969 page = open( new Intent().putExtra( NAVIGATION_PAGE, "x.html" ) ).get();
+
+    assertEquals( OTHER, web( page ).getLastLoadedUrl() );
   }
 
   @Test
@@ -80,6 +109,20 @@
   }
 
   @Test
+  public void recreatedPageWalksRestoredHistoryOnBack()
+  {
+    ActivityController<Custompage424969> controller = open( new Intent() );
+    browse( controller.get() );
+    Custompage424969 page = controller.recreate().get();
+
+    // The restored entries must be used, not just counted: on the new WebView one Back steps back
+    // in history and the recreated page stays open.
+    pressBack( page );
+    assertEquals( 1, web( page ).getGoBackInvocations() );
+    assertFalse( page.isFinishing() );
+  }
+
+  @Test
   public void menuBuiltDuringLoadShowsProgressAndOneBuiltAfterDoesNot()
   {
     Custompage424969 page = open( new Intent() ).get();
@@ -87,13 +130,26 @@
     // Calling the client's callbacks directly sets showProgressOnMenu without a real load;
     // invalidateOptionsMenu then rebuilds the menu, which has to read that flag.
     web( page ).getWebViewClient().onPageStarted( page.webView, HOME, null );
-    page.invalidateOptionsMenu();
-    assertTrue( Launch.actionBarMenu( page.getWindow().getDecorView() ).findItem( R.id.refresh ).getActionView() instanceof ProgressBar );
+    assertTrue( refreshActionView( page ) instanceof ProgressBar );
 
     web( page ).getWebViewClient().onPageFinished( page.webView, HOME );
-    page.invalidateOptionsMenu();
     // Once the load has finished, the rebuilt refresh item has no action view at all.
-    assertNull( Launch.actionBarMenu( page.getWindow().getDecorView() ).findItem( R.id.refresh ).getActionView() );
+    assertNull( refreshActionView( page ) );
+  }
+
+  @Test
+  public void nextLoadShowsProgressAgain()
+  {
+    Custompage424969 page = open( new Intent() ).get();
+
+    // A finished load must not leave progress switched off for good: the next onPageStarted brings
+    // the progress view back on the rebuilt menu.
+    web( page ).getWebViewClient().onPageStarted( page.webView, HOME, null );
+    web( page ).getWebViewClient().onPageFinished( page.webView, HOME );
+    assertNull( refreshActionView( page ) );
+
+    web( page ).getWebViewClient().onPageStarted( page.webView, OTHER, null );
+    assertTrue( refreshActionView( page ) instanceof ProgressBar );
   }
 
   @Test
@@ -134,6 +190,18 @@
     assertTrue( page.isFinishing() );
   }
 
+  @Test
+  public void backWithoutHistoryClosesPageAtOnce()
+  {
+    Custompage424969 page = open( new Intent() ).get();
+
+    // The start page alone leaves no entry to go back to, so the very first Back closes the page
+    // without asking the WebView to go back.
+    pressBack( page );
+    assertEquals( 0, web( page ).getGoBackInvocations() );
+    assertTrue( page.isFinishing() );
+  }
+
   private static void pressBack( Custompage424969 page )
   {
     // A full press is sent, down then up, because an activity's default Back handling tracks the
@@ -156,6 +224,20 @@
     // Up must be consumed and close the page, which is what handleOptionsItem does with
     // android.R.id.home.
     assertTrue( page.onMenuItemSelected( Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem( android.R.id.home ) ) );
+    assertTrue( page.isFinishing() );
+  }
+
+  @Test
+  public void upClosesPageEvenWithHistory()
+  {
+    Custompage424969 page = open( new Intent() ).get();
+    Launch.actionBarMenu( page.getWindow().getDecorView() );
+    browse( page );
+
+    // Unlike Back, Up does not walk history: with two entries it still closes the page at once and
+    // the WebView is never asked to go back.
+    assertTrue( page.onMenuItemSelected( Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem( android.R.id.home ) ) );
+    assertEquals( 0, web( page ).getGoBackInvocations() );
     assertTrue( page.isFinishing() );
   }
 
@@ -180,6 +262,8 @@
     // setup() has already resumed the activity, so the WebView's onResume must have run before any
     // explicit step.
     assertTrue( web( controller.get() ).wasOnResumeCalled() );
+    // Nothing during setup pauses the WebView, so the flag checked below is still false here.
+    assertFalse( web( controller.get() ).wasOnPauseCalled() );
 
     controller.pause();
 
